A tag built from just a type and a name, such as the shop description tag the photo editor creates, shows no text. The name is stored, but nothing can read it back, and getFirstTag returns an empty string whenever there are no feed tags. Callers also have no way to ask how many feed tags a tag carries, or to add or remove one, without reaching into the raw list. TagItem should show its own name when it has no feed tags, let callers read that name, and let them count and edit its feed tags safely.

TagItem holds two kinds of content. One is a plain type and name pair, set through the two and three argument constructors or through setType and setName. The other is an optional list of FeedTagModel entries. getType prefers the list: when CommonUtils.isListEmpty(taglists) is false it returns the first entry's type, and otherwise the stored type. getFirstTag and getSecondTag read only the list. With an empty or missing list, getFirstTag returns "". getSecondTag returns "" whenever the list is empty or has exactly one entry.

The name field is written in two constructors and in setName, but the class has no getter for it and never reads it. So a TagItem created as new TagItem("SHOP_DESC", text) keeps the text and never gives it back. The label view fills its main text from getFirstTag, so a tag like that probably renders blank. The cause is that getFirstTag treats the feed tag list as the only possible source of a display name.

I want the first tag text to fall back to the stored name when there are no feed tags, and "" only when the name is null as well. I also add a plain getName so the value set by setName and the constructors can be read. Today that value is write-only.

The second gap is editing. The list is exposed only as a raw ArrayList through getTaglists and setTaglists. The label view does its own emptiness and size arithmetic, CommonUtils.isListEmpty(...) || 1 == size(). That duplicates the rule getSecondTag already applies. Any code that wants to add a tag has to handle a null list itself, and the default constructor does leave the list null. I add a count, getTagCount, which gives 0 for a null or empty list and the size otherwise. I add hasSecondTag, true when the count is at least two. I add a bounded reader, getTagAt, which returns the real name at an index or "" outside the range. I also add addTag, removeTag and clearTags, so the list can be changed without the caller creating it.

With getTagAt in place, getFirstTag and getSecondTag stop carrying their own bounds logic. getSecondTag becomes getTagAt(1). Its result is identical: "" for a null, empty or single-entry list, and the second entry's real name otherwise. getFirstTag checks the count first. With no feed tags it returns the name, or "" if the name is null. Otherwise it returns getTagAt(0), the same first entry's real name as today. getTagAt does not hide a null element or a null real name. It calls getRealName on the element just as the current getters do, so those cases behave as before. Guarding against them is a separate concern, and I leave it out.

I considered a separate display method and leaving getFirstTag alone. That would leave the blank label in place unless every caller switched to it. The fix belongs where the label text already comes from. Changing getFirstTag does change a visible result, but only for tags that have no feed tags and do have a name, and those are exactly the tags that show nothing today. The logging calls that print getFirstTag will now print the name for those tags, which is harmless and more useful.

addTag ignores a null argument rather than storing a null entry, because a null entry would make getType and getTagAt throw later. If the list is null, addTag creates a new ArrayList<FeedTagModel>, written with the explicit type argument to match the file's style, and then appends. The TagItem(ArrayList) constructor and setTaglists keep the caller's list by reference, as they do now. So addTag and removeTag change that same list, and anyone still holding it sees the change. I keep that sharing because the editor probably builds a list, passes it in and may read it again. A defensive copy would quietly change that.

removeTag(int) returns the removed FeedTagModel, or null for an index outside the range, instead of throwing. This fits getTagAt returning "" out of range: both treat a missing position as empty. clearTags empties the list in place if there is one, and does nothing if the list is null. It does not replace a null list with an empty one, so getTaglists keeps returning null for a tag that never had feed tags. The label view calls getTaglists().get(0) in some path, and that path is probably only taken when the list has entries, so its behaviour should not depend on this.

Removing tags has a knock-on effect. Once the list becomes empty, getType falls back to the stored type and getFirstTag falls back to the stored name. Today that fallback happens at the same point for the type, so the name now behaves consistently with it. A tag made from a feed tag list alone has a null type and a null name. After clearTags it reports a null type, as getType already does for an empty list, and "" as the first tag.

The @SuppressWarnings("unused") on taglists is already false, since several methods read the field, and it becomes more misleading once more methods use it. I drop it and leave a short comment saying what the list drives. The file header comment states that the list's first two entries supply the getFirstTag and getSecondTag names. That stays true, but it now has to mention the name fallback and the editing methods, so I extend it. The comment inside getSecondTag about when get(1) is reached moves to getTagAt, which now holds the check.

No field is added or renamed, so serialVersionUID and the serialized form stay the same. TagItem objects passed between screens or saved keep working. getTaglists, setTaglists, every constructor, getType, getX and getY, and the left flag are untouched. PhotoProcessActivity still gets the same list from getTaglists to split into product and non-product tags. Its "PRODUCT".equals(tag.getType()) check still sees the same type.

Some examples. For new TagItem("SHOP_DESC", "Open late"), getFirstTag returns "" today and "Open late" afterwards. getSecondTag returns "" in both cases, getTagCount is 0, and hasSecondTag is false. For a tag built from a list of two models with real names "Nike" and "Shoes", getFirstTag gives "Nike" and getSecondTag gives "Shoes", before and after. getTagCount is 2 and hasSecondTag is true. After removeTag(0) the first tag is "Shoes", the second is "", and getType reports the type of the "Shoes" entry. removeTag(5) on that tag returns null and changes nothing.

A test should cover several cases. It should check the name fallback, including a null name giving "". It should check that getSecondTag still returns "" for zero and one entries. It should check getTagAt for negative and too-large indexes. It should check that addTag on a default-constructed TagItem creates the list and that addTag(null) leaves the count unchanged. It should check that removeTag out of range returns null. Finally, it should check that emptying the list through removeTag or clearTags brings getType and getFirstTag back to the stored type and name.

@@ -2,7 +2,8 @@
  * Serializable tag placed on a photo: a type, a name and an optional tagOid, a relative position,
  * a side flag and an optional list of feed tags. When that list has entries it overrides the
  * stored type, and its first two entries supply the names that getFirstTag and getSecondTag
- * return.
+ * return. Without entries getFirstTag falls back to the stored name. The list can be edited in
+ * place with addTag, removeTag and clearTags.
  */
 package com.calravo.purchase.social.photoprocess.model;
 
@@ -39,7 +40,10 @@
     private boolean left = true;
 
     
-    @SuppressWarnings("unused")
+    /**
+     * Feed tags shown on the label; may be null. When it has entries it supplies the type and
+     * the first and second tag names.
+     */
     private ArrayList<FeedTagModel> taglists;
 
 
@@ -61,6 +65,67 @@
 
     public void setTaglists(ArrayList<FeedTagModel> taglists) {
         this.taglists = taglists;
+    }
+
+    /**
+     * @return the number of feed tags, 0 when the list is null or empty
+     */
+    public int getTagCount() {
+        return CommonUtils.isListEmpty(taglists) ? 0 : taglists.size();
+    }
+
+    /**
+     * @return true when at least two feed tags are present, so getSecondTag has a name
+     */
+    public boolean hasSecondTag() {
+        return getTagCount() >= 2;
+    }
+
+    /**
+     * @param index position in the feed tag list
+     * @return the real name of the feed tag at index, or "" when index is outside the list
+     */
+    public String getTagAt(int index) {
+        // An empty list or an index past the end gives an empty string, so get(index) is reached
+        // only for an existing entry.
+        if (index < 0 || index >= getTagCount()) {
+            return "";
+        }
+        return taglists.get(index).getRealName();
+    }
+
+    /**
+     * Appends a feed tag, creating the list when there is none. A null tag is ignored.
+     * The list passed to the constructor or setTaglists is changed in place.
+     */
+    public void addTag(FeedTagModel tag) {
+        if (tag == null) {
+            return;
+        }
+        if (taglists == null) {
+            taglists = new ArrayList<FeedTagModel>();
+        }
+        taglists.add(tag);
+    }
+
+    /**
+     * @param index position in the feed tag list
+     * @return the removed feed tag, or null when index is outside the list
+     */
+    public FeedTagModel removeTag(int index) {
+        if (index < 0 || index >= getTagCount()) {
+            return null;
+        }
+        return taglists.remove(index);
+    }
+
+    /**
+     * Empties the feed tag list in place; the type and name fields apply again afterwards.
+     */
+    public void clearTags() {
+        if (taglists != null) {
+            taglists.clear();
+        }
     }
     public TagItem (String type,String name){
         this.type = type;
@@ -109,21 +174,22 @@
     }
 
     public String getFirstTag() {
-        if (CommonUtils.isListEmpty(taglists)) {
-            return "";
-        } else {
-            return taglists.get(0).getRealName();
-        }
+        // Without feed tags the tag's own name is shown, so a tag built from a type and a name
+        // still has text; a missing name gives an empty string.
+        if (getTagCount() == 0) {
+            return name == null ? "" : name;
+        }
+        return getTagAt(0);
     }
 
     public String getSecondTag() {
-        // An empty list and a single-entry list both give an empty string, so get(1) is reached
-        // only when there are two or more entries.
-        if (CommonUtils.isListEmpty(taglists) || 1 == taglists.size()) {
-            return "";
-        } else {
-            return taglists.get(1).getRealName();
-        }
+        // Only feed tags supply a second name: an empty list and a single-entry list both give
+        // an empty string.
+        return getTagAt(1);
+    }
+
+    public String getName() {
+        return name;
     }
     
     public void setName(String name){
